The header interceptor decides between a form and a JSON Content-Type by reflecting into a private field of OkHttp's request builder, and only recognises the form type when the declared value is exactly the bare media type. A request that declares form encoding with a charset, in a different case, or only through its form body gets JSON stamped over it. That includes the form value this interceptor writes itself. Form detection should rely on public request data and ignore parameters and case. Callers building headers outside OkHttp should also be able to get the form-encoded variant of the common header map.

Today intercept reaches into Request.Builder with getDeclaredField("headers") and setAccessible(true). It casts the result to Headers.Builder and reads Content-Type from it. If the field lookup or access fails, the catch swallows NoSuchFieldException and IllegalAccessException, fromPost stays false, and JSON is stamped. A private field name is not part of the library's contract. It can differ between OkHttp versions, and when it does this interceptor quietly turns every form request into JSON. If the field exists but holds a different type, the cast throws a ClassCastException, which the catch does not cover, and the whole call fails inside the interceptor.

The reflection is also unnecessary. The builder comes from originalRequest.newBuilder(), so it starts with exactly the headers of originalRequest. Request.header(String) is public and returns the same value the reflective read was after. Reading from the original request gives the same information with no fragility, and the reflection block can go away entirely. So can the Field and Headers imports.

The second weakness is the comparison itself. fromPost is true only when the declared value equals FORM_CONTENT_TYPE character for character. "application/x-www-form-urlencoded; charset=utf-8" is an ordinary way for a caller to declare form encoding, and it is treated as non-form and overwritten with JSON. The existing comment even admits this. Worse, the value this interceptor writes for form requests is "application/x-www-form-urlencoded;charset=utf-8". If a request carrying that header ever runs through the interceptor again, the exact match fails and the request flips to JSON. The check should compare only the media type: the part before the first ';', trimmed and lower-cased with Locale.US so the result does not depend on the device locale. Media types are case-insensitive, so this is what the value actually means.

The third gap is a request that declares no Content-Type header but carries a body whose media type is form encoded, for example a FormBody. Today that request gets JSON. As a fallback, I will look at request.body() and its contentType(). A declared header still wins, so an explicit choice by the caller is never second-guessed. Only when no header is declared does the body decide. MediaType.type() and subtype() are compared against "application" and "x-www-form-urlencoded" without regard to case. A null body or a null media type means JSON, which matches today's default.

I considered a bigger restructuring in which intercept and getHeadersMap both fill one shared map and intercept copies it into the builder. That would remove the duplicated loop. But header() in OkHttp replaces names case-insensitively, while a HashMap keys case-sensitively. Public parameters whose header keys differ only in case could then end with a different winner than today. The duplication is cheap by comparison, so I keep both loops as they are and change only how the content type is chosen.

To keep the two paths consistent, the two full content-type strings become constants, JSON_CONTENT_TYPE and FORM_CONTENT_TYPE_UTF8. Their values are exactly the literals used today, "application/json;charset=utf-8" and "application/x-www-form-urlencoded;charset=utf-8", so nothing that reaches a server changes. The old removeHeader call before header() also goes. header() already replaces any existing value, so the request still ends with exactly one Content-Type.

getHeadersMap() always produces JSON. A caller building headers for a form post outside the OkHttp chain has no way to get matching headers except by patching the map afterwards. I will add an overload that takes a boolean for form encoding and puts either the form or the JSON value under Content-Type. Everything else stays as before: the user id, and the public parameters walked backwards so lower-index entries win. The no-argument getHeadersMap() keeps its name and signature and delegates with false, so it returns exactly the map it returns today. Its doc comment needs a small adjustment to say it follows the JSON case of intercept.

The detection logic goes into two private static helpers: one for the whole request and one for parsing a Content-Type string. The file header comment currently says the interceptor reads the builder's private headers through reflection, and that getHeadersMap always uses JSON. Both statements become false, so that comment has to be rewritten too.

For edge cases: an empty declared header is checked with TextUtils.isEmpty, just as today, so it is treated as absent and the body is consulted. A value like " ; charset=utf-8" yields an empty media type after trimming, which is not form, so JSON. A value with no ';' is just trimmed and lower-cased. A declared multipart or JSON type stays non-form even if the body is form encoded, because the declared header wins. Today such a request also gets JSON, since it fails the exact match. A GET without a body and without a Content-Type gets JSON, as it does now.

Two examples. A POST declaring "application/x-www-form-urlencoded; charset=UTF-8" currently fails the equals check, so fromPost is false and the request leaves with "application/json;charset=utf-8". Under the new rules the media type part is "application/x-www-form-urlencoded", the match succeeds, and the request leaves with "application/x-www-form-urlencoded;charset=utf-8". A POST with no Content-Type header and a body of type application/x-www-form-urlencoded currently gets JSON. Now the body fallback recognises it and it also gets the form value. A request declaring exactly "application/x-www-form-urlencoded" gets the form value both before and after.

Tests should pin down several things. The exact bare form type still yields the form value. Charset parameters, surrounding whitespace and upper case are all recognised as form. The interceptor's own form output survives a second pass. A form body without a declared header becomes form, while a declared JSON header over a form body stays JSON. A missing body and a missing header give JSON. getHeadersMap() returns the same map as before, and getHeadersMap(true) differs from it only in Content-Type. The public-parameter override order, with the lower index winning, is checked in both intercept and the map.

@@ -1,9 +1,10 @@
 /*
  * Stamps common headers on each request passing through OkHttp: a Content-Type, a user id, and
- * each shared public parameter that has a header key. It reads the builder's private headers
- * through reflection to see whether the caller declared form encoding, and keeps that type instead
- * of JSON. getHeadersMap builds the same headers as a fresh map, with JSON as the fixed content
- * type.
+ * each shared public parameter that has a header key. A request counts as form encoded when its
+ * declared Content-Type, or failing that its body's media type, is
+ * application/x-www-form-urlencoded (parameters such as charset and letter case are ignored); such
+ * requests keep a form content type, all others get JSON. getHeadersMap builds the same headers as
+ * a fresh map, JSON by default or form encoded on request.
  */
 package com.cyroza.ecmall.core.http.interceptor.plus;
 
@@ -13,14 +14,15 @@
 import com.cyroza.ecmall.core.app.GlobalConfig;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 
@@ -31,6 +33,8 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CONTENT_TYPE_UTF8 = "application/x-www-form-urlencoded;charset=utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 
     public HeaderParamsInterceptorV2(Context context) {
         super(context);
@@ -40,27 +44,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        boolean fromPost = false;
-        try {
-            // Reads the private headers field of Request.Builder to inspect Content-Type before
-            // building; if the field is missing or inaccessible the exception is ignored, fromPost
-            // stays false and JSON is used.
-            Field headersField = Request.Builder.class.getDeclaredField("headers");
-            headersField.setAccessible(true);
-            Headers.Builder headersBuilder = (Headers.Builder) headersField.get(requestBuilder);
-            String contentType = headersBuilder.get(HEADER_CONTENT_TYPE);
-            // Only an exact match counts: application/x-www-form-urlencoded; charset=utf-8 is
-            // treated as non-form and replaced with JSON.
-            fromPost = !TextUtils.isEmpty(contentType) && FORM_CONTENT_TYPE.equals(contentType);
-            if (fromPost) {
-                requestBuilder.removeHeader(HEADER_CONTENT_TYPE);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
-        String headerContentType = "application/json;charset=utf-8";
-        if (fromPost) {
-            headerContentType = "application/x-www-form-urlencoded;charset=utf-8";
-        }
+        boolean fromPost = isFormRequest(originalRequest);
+        String headerContentType = fromPost ? FORM_CONTENT_TYPE_UTF8 : JSON_CONTENT_TYPE;
         // header() replaces any existing value, so the request ends with exactly one Content-Type.
         requestBuilder.header("Content-Type", headerContentType);
         String userId = "0";
@@ -85,12 +70,21 @@
     }
 
     /**
-     * Follows the same rules as intercept; HashMap.put also overwrites, so lower-index entries
-     * win. While the shared list is null, only the two fixed headers are returned.
+     * Follows the same rules as intercept for a JSON request; HashMap.put also overwrites, so
+     * lower-index entries win. While the shared list is null, only the two fixed headers are
+     * returned.
      */
     public static Map<String, String> getHeadersMap() {
+        return getHeadersMap(false);
+    }
+
+    /**
+     * Same as getHeadersMap(), but lets the caller choose the content type: the form-encoded one
+     * when formEncoded is true, JSON otherwise, matching what intercept writes in each case.
+     */
+    public static Map<String, String> getHeadersMap(boolean formEncoded) {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json;charset=utf-8");
+        headers.put("Content-Type", formEncoded ? FORM_CONTENT_TYPE_UTF8 : JSON_CONTENT_TYPE);
         String userId = "0";
         if (!TextUtils.isEmpty(GlobalConfig.profileId)) {
             userId = GlobalConfig.profileId;
@@ -110,4 +104,33 @@
         return headers;
     }
 
+    /**
+     * Decides whether a request is form encoded. A Content-Type declared on the request wins; its
+     * media type is compared without parameters such as charset and without regard to case. When
+     * no Content-Type is declared, the media type of the body decides instead. Anything else,
+     * including a request without a body, is treated as JSON.
+     */
+    private static boolean isFormRequest(Request request) {
+        String declared = request.header(HEADER_CONTENT_TYPE);
+        if (!TextUtils.isEmpty(declared)) {
+            return isFormContentType(declared);
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    private static boolean isFormContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return FORM_CONTENT_TYPE.equals(mediaType.trim().toLowerCase(Locale.US));
+    }
+
 }
